The country-rules footer handles sync states unevenly. Any sync state other than fresh, overdue or stale already gets the error colour and a visible error, but asking for its error text throws, so drawing the footer fails. Such a state should instead show the "no parameters" message and hide the flag, as a stale sync does, so the footer stays consistent and usable.

Today the four overrides do not agree on what an unrecognised SyncAvailability subtype means. getBackgroundColorTag tests only for FreshSync, so anything else gets "COLOR_ERROR". isErrorVisible returns the negation of that same test, so the error is shown. getErrorTextId handles FreshSync, LastSyncOverdue and StaleSync, and its final else branch throws a new g0.g(). isFlagVisible only hides the flag for StaleSync. A state outside the three known ones is therefore drawn as an error with no message to show, and the footer fails when it asks for the text. The comment in that else branch even says a new subtype needs a new branch. That makes a sealed-looking hierarchy a hidden crash for anyone who extends it.

I want the unknown case to give a message rather than an exception. The colour and visibility methods already treat it as an error, so the text has to follow them. The only real question is which message. If I don't know how recent the rules for a state are, I cannot claim they are merely overdue. The cautious reading is that the parameters cannot be relied on, which is exactly what shared_parameters_noParameters says for StaleSync. I keep the explicit StaleSync branch so the mapping for known states still reads one to one, and the else branch returns the same id with a comment explaining why. I could have changed getBackgroundColorTag and isErrorVisible to show no error for unknown states. That would hide a possibly broken rule set from the user, so I prefer to make the text match the existing error treatment.

Once the text says "no parameters", the flag should match it too. A stale sync hides the flag because the country rules are not usable. Showing a flag next to a "no parameters" message for an unknown state would contradict that. So isFlagVisible becomes true only for FreshSync and LastSyncOverdue, and false for StaleSync and anything else. For the three known states nothing changes. FreshSync and LastSyncOverdue still return true and StaleSync still returns false. I update the comment above that return so it no longer says that only a stale sync hides the flag.

Take a hypothetical subtype that is none of the three. Under the present lines it gets "COLOR_ERROR" and isErrorVisible true, getErrorTextId throws g0.g, and isFlagVisible returns true. Under the new lines the colour and visibility stay the same, getErrorTextId returns R.string.shared_parameters_noParameters, and isFlagVisible returns false. For FreshSync the results stay "COLOR_SECONDARY", null, false and true. For LastSyncOverdue they stay the update-needed text with the flag shown.

The footer fragment built on this view model is the only caller affected. It now receives a text id where it used to get an exception, which is the intent. A test should cover all three known subtypes across the four methods, to pin that they are unchanged. It should also use a stub subtype to check that it gets the error colour, a visible error, the "no parameters" text id and a hidden flag, and that getErrorTextId no longer throws.

@@ -60,9 +60,11 @@
         } else if (syncAvailability instanceof StaleSync) {
             textId = R.string.shared_parameters_noParameters;
         } else {
-            // Any SyncAvailability subtype other than the three handled here throws instead of
-            // returning a text id. Adding a new subtype requires a branch here.
-            throw new g0.g();
+            // Any other SyncAvailability subtype is already drawn as an error by
+            // getBackgroundColorTag and isErrorVisible, so it must also get a text id instead of
+            // failing while the footer is drawn. Without knowing how fresh its rules are, the
+            // cautious message is the one for a stale sync: the parameters cannot be relied on.
+            textId = R.string.shared_parameters_noParameters;
         }
         return textId;
     }
@@ -78,7 +80,11 @@
     @Override // app.country.format.BaseCountryFooterViewModel
     public boolean isFlagVisible(SyncAvailability syncAvailability) {
         m.e(syncAvailability, "<this>");
-        // An overdue sync keeps the flag visible. Only a stale one hides it.
-        return !(syncAvailability instanceof StaleSync);
+        // A fresh or overdue sync keeps the flag visible. A stale one hides it, and so does any
+        // other subtype, which gets the same "no parameters" text as a stale sync.
+        if (syncAvailability instanceof FreshSync) {
+            return true;
+        }
+        return syncAvailability instanceof LastSyncOverdue;
     }
 }
